When an order has no payment-reminder entries, the progress screen stays blank below the tip banner. The same blank area appears while the list is still being fetched, and when the screen opens without an order id. The user cannot tell "nothing yet" from "still loading", and can only ask again by leaving and coming back. Whenever there are no entries, the list area should say in Chinese whether progress is loading or there is none. If the order is known, tapping that message should fetch again. Entries already on screen must stay when the answer is empty.

The screen has one place to show progress, the RecyclerView, and today that place only ever holds real entries. initData fills mList from the intent extra when the extra has content, then asks the presenter for the current list if the order id is non-empty. findPaymentRemindList acts only on a non-empty answer. Nothing in either path deals with there being no entries at all, so the list area simply stays empty.

Three different situations therefore look identical. The request may still be running, it may have come back with nothing, or it may never have been made because the intent carried no order id. The existing comments even describe this: nothing is shown until the presenter answers, and an empty result keeps whatever initData showed. When initData showed nothing, keeping it means keeping a blank area.

Take an intent with no list extra and the order id "A1". Under the present lines mList stays at size 0, the presenter is asked for "A1", and if it answers with an empty list the condition in findPaymentRemindList is false and nothing happens. Under the new lines the list area first reads "催款进度加载中，点击可重新加载", and after the empty answer it reads "暂无催款进度，点击可重新加载". If the answer holds two entries instead, both versions end with those two entries on screen.

Now take an intent with one entry and the same order id. Today the entry appears, and an empty answer leaves it alone. That behaviour is deliberate and I want to keep it, so the method that shows the message returns at once when mList has anything in it. With size 1 neither the loading text nor the empty text appears, and the entry stays. A non-empty answer still clears first, so intent entries and fetched ones are never mixed.

The first design question is where the message lives. A dedicated text view in the layout would be the obvious home, but that spreads a small feature over a resource as well as this class. Attaching a view to the RecyclerView's parent from code would depend on what kind of container the parent is, which I would rather not assume. A row inside the RecyclerView needs neither, because the LinearLayoutManager is already there to place it.

The second question is which adapter supplies that row. Putting a fake TravelOrderProgressResp into mList would be wrong, since the backing list would then hold something that is not progress, and the emptiness checks would stop meaning anything. TravelOrderProgressAdapter may have its own support for an empty view, but I would have to check that, and I would rather not rest on it. A small private adapter with exactly one row, swapped in while there are no entries, keeps the two concerns apart.

Swapping has to work in both directions. showProgressTip puts the message adapter in place, and a non-empty answer must bring mAdapter back, otherwise the fetched entries would go into an adapter nobody displays. I route both through one helper that calls setAdapter only when the adapter really changes. That way a non-empty answer arriving over entries already on screen does not reattach the adapter and needlessly rebuild the rows. initView still attaches mAdapter first, so the path with intent entries needs no swap at all.

Tapping to fetch again needs the order id after initData has finished, and at present it is a local variable there. It becomes the field mOrderId. The decision about whether to ask the presenter moves into requestRemindProgress, which initData calls once and the message row calls on a tap. The rule itself does not change: an empty order id makes no request. The presenter call takes the same arguments as before, mActivity and the order id, so the first request is the same as today's.

Without an order id there is nothing to fetch, so inviting a tap would be misleading. In that case the text is just "暂无催款进度", and the row is bound as not clickable. With an intent that has neither extra, the present lines leave the area blank, while the new ones show that plain sentence. I also call requestRemindProgress outside the check for a null intent, so that case gets the same sentence rather than falling back to a blank screen.

The loading message is tappable on purpose. findPaymentRemindList only receives a list, and whether a failed request reaches it at all still has to be checked on the presenter side. If a failure is only reported elsewhere, a loading text that could not be tapped would leave the user stuck. Offering the reload in the text itself covers that without inventing a failure callback that the contract may not have. The cost is that a failure may keep reading as loading until the user taps, which I accept for a change limited to this screen.

Repeated taps deserve a little care. The existing click handler drops a click when Utils.enableClick() returns false, and the message row uses the same check so that it behaves like the rest of the screen. Two requests can still overlap if the user taps while the first is slow. That is harmless for the list, because each non-empty answer replaces mList in full. An empty answer from one request after the other has brought entries changes nothing, since the guard in showProgressTip sees a non-empty list. An empty answer arriving first may switch the text to "none" a moment before the other fills the list, which is acceptable.

The row is built in code: a centred TextView with match-parent width, wrap-content height and padding scaled by the display density. I set RecyclerView.LayoutParams explicitly, because without them the default parameters would wrap the width and the centring would be lost. The click listener goes on when the row is created, but setting a listener also makes a view clickable, so the clickable flag has to be set at bind time, after it. The only new imports are Gravity and ViewGroup from the platform.

For the caller, little changes. The order detail fragment opens this screen with an ordinary Intent, and the extra keys read here, FLAG_PRESS_MONEY_PROGRESS and FLAG_ORDER_ID, stay as they are. The signature of findPaymentRemindList is also untouched, so the view contract holds. What users will notice is the message where the screen used to be blank, and the extra request when they tap it. The comments that say nothing is shown before the presenter answers, or that only intent entries appear without an order id, stop being accurate and need to be brought into line.

A test should pin down the outcome for each starting state. With no entries and an order id, it should see the loading text, then the empty text after an empty answer, then real rows after a tap whose answer has entries, with mAdapter attached again. With no order id, it should see the plain text and no presenter call even when the row is tapped. With one intent entry and an empty answer, that entry should remain and no message should appear. A non-empty answer over intent entries should show only the fetched ones, which guards the behaviour that already exists.

@@ -4,14 +4,18 @@
  * and its adapter. initData and findPaymentRemindList both fill that list, so they depend on
  * initView having run first. initData first shows any list passed in the launching intent, then
  * asks the presenter for the current list by order id. The presenter answers through
- * findPaymentRemindList, which replaces what is shown.
+ * findPaymentRemindList, which replaces what is shown. While there is no entry at all, a one-row
+ * message takes the place of the list; it says whether progress is loading or absent, and tapping
+ * it asks the presenter again when the order id is known.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
  * 催款进度
  */
 public class OrderPressMoneyProgressActivity extends AbsBaseDriverActivity<TravelOrderProgressModelImpl, TravelOrderProgressPresenterImpl> implements TravelOrderProgressContract.TravelOrderProgressView{
+    private static final String TIP_LOADING = "催款进度加载中，点击可重新加载";
+    private static final String TIP_EMPTY = "暂无催款进度，点击可重新加载";
+    /**
+     * Used without an order id, when there is nothing to load again.
+     */
+    private static final String TIP_NO_ORDER = "暂无催款进度";
+    private static final int TIP_PADDING_DP = 32;
+
     /**
      * Root of the tip banner; it is shown in initView and hidden for good by the close icon.
      */
@@ -62,6 +74,11 @@
      * replaceData call.
      */
     private List<TravelOrderProgressResp> mList;
+    /**
+     * Takes the place of mAdapter while mList is empty.
+     */
+    private ProgressTipAdapter mTipAdapter;
+    private String mOrderId;
 
 
     @Override
@@ -80,6 +97,7 @@
         mList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new TravelOrderProgressAdapter(mList);
+        mTipAdapter = new ProgressTipAdapter();
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -88,24 +106,51 @@
         Intent nextIntent = getIntent();
         if(nextIntent!=null){
             // Unchecked cast of the serialized extra. When the extra is absent or
-            // StringUtils.isEmpty reports it empty, nothing is shown until the presenter answers.
+            // StringUtils.isEmpty reports it empty, only a message is shown until the presenter
+            // answers.
             List<TravelOrderProgressResp> list = (List<TravelOrderProgressResp>) nextIntent.getSerializableExtra("FLAG_PRESS_MONEY_PROGRESS");
             if(!StringUtils.isEmpty(list)){
                 mList.addAll(list);
                 mAdapter.replaceData(mList);
             }
-            String orderId = nextIntent.getStringExtra("FLAG_ORDER_ID");
-            // Without a non-empty order id no request is made, so only the intent-supplied entries
-            // appear.
-            if(!TextUtils.isEmpty(orderId)){
-                mPresenter.findPaymentRemindList(mActivity,orderId);
-            }
-        }
+            mOrderId = nextIntent.getStringExtra("FLAG_ORDER_ID");
+        }
+        requestRemindProgress();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Asks the presenter for the current list. Without a non-empty order id no request is made, so
+     * only the intent-supplied entries or the plain message appear.
+     */
+    private void requestRemindProgress() {
+        if(TextUtils.isEmpty(mOrderId)){
+            showProgressTip(TIP_NO_ORDER);
+            return;
+        }
+        showProgressTip(TIP_LOADING);
+        mPresenter.findPaymentRemindList(mActivity,mOrderId);
+    }
+
+    /**
+     * Shows the message in place of the list; entries already on screen are left alone.
+     */
+    private void showProgressTip(String tip) {
+        if(!mList.isEmpty()){
+            return;
+        }
+        mTipAdapter.setTip(tip);
+        switchProgressAdapter(mTipAdapter);
+    }
+
+    private void switchProgressAdapter(RecyclerView.Adapter adapter) {
+        if(recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_tip_content})
@@ -134,12 +179,15 @@
 
     @Override
     public void findPaymentRemindList(List<TravelOrderProgressResp> list) {
-        // An empty result keeps whatever initData showed. A non-empty one clears first, so intent
-        // entries and fetched entries are never shown together.
+        // An empty result keeps the entries on screen, or says that there are none. A non-empty one
+        // clears first, so intent entries and fetched entries are never shown together.
         if(!StringUtils.isEmpty(list)){
             mList.clear();
             mList.addAll(list);
             mAdapter.replaceData(mList);
+            switchProgressAdapter(mAdapter);
+        }else{
+            showProgressTip(TIP_EMPTY);
         }
     }
 
@@ -148,4 +196,48 @@
     protected BaseView getView() {
         return this;
     }
+
+    /**
+     * One-row adapter that shows a message while there is no progress entry.
+     */
+    private class ProgressTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mTip;
+
+        void setTip(String tip) {
+            mTip = tip;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setGravity(Gravity.CENTER);
+            int padding = (int) (TIP_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(Utils.enableClick()){
+                        requestRemindProgress();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tipView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tipView = (TextView) holder.itemView;
+            tipView.setText(mTip);
+            // Setting the listener made the row clickable; undo that when nothing can be loaded.
+            tipView.setClickable(!TextUtils.isEmpty(mOrderId));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
